The phone dialog for an order misbehaves with ordinary contact data. If one of the two numbers is missing, it still offers that entry, reading "null" or blank, and tapping it does nothing. Numbers stored with a leading plus, spaces, hyphens or brackets are offered too, yet picking one silently fails to open the dialer.

Only numbers that exist should be offered, with a short message instead of the dialog when there are none. Numbers in those common written forms should reach the dialer, and one that still cannot be dialled should say so. Plain numbers must behave as they do today.

showPhoneDialog always builds exactly two entries by joining a label, two tabs and whatever it was given. In Java, joining a null reference produces the text "null", so a reply that lacks one number yields an entry such as "男士:\t\tnull". An empty string yields a label with nothing after it. Both look like choices, and neither can lead anywhere.

The second half of the problem sits in the tap handler. It cuts the number out of the entry and accepts it only if it is digits, an optional single dot and more digits. Anything else falls through the condition without a word. A landline written as "010-5550123" fails on the hyphen, and "+86 5550123" fails on its first character. The user taps a number that looks perfectly good and sees no response, which is indistinguishable from a broken screen.

I want to deal with absence where the entries are built and with formatting where the number is dialled. Skipping a null or blank value up front means the dialog never shows a choice that is known to be dead. The handler reads the number back out of items[which], so as long as the array passed to showItemDialog is the same filtered array, the index stays aligned even when only the second label survives. That is why I prefer collecting entries and turning them into one array over keeping two fixed slots and special-casing positions in the handler.

For formatting, I could drop the pattern altogether and pass any text to the dialer, but then a remark typed into the phone field would be sent along as a number. Stripping whitespace, round brackets and hyphens and then checking the result keeps that protection. The pattern only needs an optional leading plus. I leave the optional dot as it is, because a value containing one is accepted today and there is no reason to start refusing it. The entry in the dialog keeps the number as it was written, since the grouped form is easier to read; only the value given to the dialer is cleaned.

Take wphone "12345" and mphone null. At present the dialog lists "女士:\t\t12345" and "男士:\t\tnull", and tapping the second gives the text "null", which fails the pattern, so nothing happens. With the change there is one entry, "女士:\t\t12345", and tapping it opens tel:12345 as before. Now take "010-5550123": today the match is false and the tap is lost, whereas afterwards the cleaned value is "0105550123", the match is true and the dialer opens with it. "+86 5550123" likewise becomes "+865550123".

Two situations need feedback of their own. When both values are absent, a dialog with an empty list would be worse than the present one, so a toast says there is no number and the method returns before building the dialog. When a number still fails the check after cleaning, for example because it carries an extension in words or two numbers in one field, I show a toast rather than guess which part to dial. Both go through showToast, which this class already has. A negative index keeps being ignored, because that check comes before any of this.

The signatures of requestPhone and showPhoneDialog stay as they are, so a subclass that calls requestPhone with an order id, a type id and a type needs no change. What it will notice is the toast where a reply has code "1" but no numbers. The comment on requestPhone says such a reply opens the dialog, which stops being always true, so it has to be reworded, as do the comments on the entries and on the pattern.

A test should pin down the entries handed to showItemDialog for both numbers present, only the first, only the second, and neither, with null and blank both counting as absent. The case with only the second matters most, since a tap at index 0 must then dial the second number. For the handler, plain digits should give the same tel: value as now, the hyphenated and plus forms should give the cleaned value, and text such as "abc" should start no intent and show the message.

@@ -25,7 +25,9 @@
 
 import common.CommonApplication;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.jaltemex.studioproject.config.NetWorkConstant;
 import net.jaltemex.studioproject.model.entity.Contacts;
@@ -233,7 +235,8 @@
     /**
      * Posts the order id, type id and type, together with the employee's uuid, shop id, manager id
      * and group id. The reply body is parsed as JSON into an Order. A network error shows a toast.
-     * A reply with code "1" opens the phone dialog; any other code is ignored.
+     * A reply with code "1" opens the phone dialog, or shows a toast if it carries no number; any
+     * other code is ignored.
      */
     public void requestPhone(String orderid, String typeid, String type) {
         OkHttpUtils
@@ -269,26 +272,48 @@
     }
 
     /**
-     * Builds two entries, labelled "女士:" and "男士:", each followed by two tabs and the number, so
-     * one tap can pick either number.
+     * Adds the label, two tabs and the number as one entry. A null or blank number adds nothing.
+     */
+    private void addPhoneEntry(List<String> entries, String label, String phone) {
+        if (phone == null || phone.trim().isEmpty())
+            return;
+        entries.add(label + "\t\t" + phone);
+    }
+
+    /**
+     * Offers the numbers that are present, labelled "女士:" and "男士:", so one tap can pick either
+     * number. If there is no number at all, a toast is shown instead of the dialog.
      */
     public void showPhoneDialog(String wphone, String mphone) {
-        String items[] = {"女士:\t\t" + wphone, "男士:\t\t" + mphone};
+        List<String> entries = new ArrayList<>();
+        addPhoneEntry(entries, "女士:", wphone);
+        addPhoneEntry(entries, "男士:", mphone);
+        if (entries.isEmpty()) {
+            showToast("暂无电话号码");
+            return;
+        }
+        // The callback indexes this same array, so which stays aligned when an entry is left out.
+        String[] items = entries.toArray(new String[entries.size()]);
         showItemDialog("点击拨打电话", items, (dialog, which) -> {
             // A negative which is not an item position, so no number is read.
             if (which >= 0) {
                 // Takes the text after the first colon and trims off the tabs: "男士:\t\t12345"
                 // yields "12345".
                 String phone = items[which].substring(items[which].indexOf(":") + 1, items[which].length()).trim();
-                // The pattern is digits, then an optional single dot, then more digits. "12345"
-                // and "12.5" pass; an empty number or one with "+" or spaces does not, and then
-                // the dialer is not opened.
-                if (phone.matches("\\d+\\.{0,1}\\d*")) {//匹配数字
+                // Whitespace, round brackets and hyphens only group the digits, so they are
+                // dropped before dialling: "010-5550123" becomes "0105550123".
+                String number = phone.replaceAll("[\\s()\\-]", "");
+                // The pattern is an optional leading plus, digits, an optional single dot, then
+                // more digits. "12345", "+8612345" and "12.5" pass; for anything else, such as
+                // text, a toast is shown and the dialer is not opened.
+                if (number.matches("\\+?\\d+\\.{0,1}\\d*")) {//匹配数字
                     // The DIAL action opens the dialer with the number filled in. It does not
                     // place the call.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+                    Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(phoneIntent);
+                } else {
+                    showToast("电话号码格式有误");
                 }
             }
         });
